When a search fails, for example because the network is down or the API key is refused, the delegate gets an empty page with no next token. That is exactly what it gets at the end of the pages. A caller therefore cannot show an error or offer a retry; it just concludes there are no (more) results. Callers that care should be able to learn that a search failed, and get a ready way to run the same request again. Callers that do nothing new must keep getting today's empty page.

Today doInBackground has two paths that end in the same value. The first is the guard for a null token on the four-argument form, which returns an empty SearchListResponse without making a request. The second is the IOException catch, which logs and returns the same kind of empty response. onPostExecute hands whichever comes back to delegate.processFinish with the response's items, the details map and the next token. In both cases that means an empty list, an empty map and a null token. The comment in the catch already admits the delegate cannot tell a failure from the end. The two search screens page by feeding the received token back into the four-argument constructor, so on a failure they most likely just stop paging as if the results had run out.

I want a failure to be reported as a failure, but only to callers that ask for it. Both screens implement AsyncYoutubeSearchResponse as anonymous classes with the single processFinish method. Adding a method to that interface, or changing the signature of processFinish, would break them. So I leave that interface alone and add a second nested interface, AsyncYoutubeSearchFailure, with one method, processFailure. A caller attaches one through a setter, setFailureDelegate, which returns the task itself. That lets a caller chain it between the constructor and execute. When no failure delegate is set, everything goes to processFinish exactly as now.

I considered other routes. One is a special marker value, such as a sentinel next-page token that means "error". That would abuse a field that callers feed straight back into the four-argument constructor, so it is wrong. Another is new constructor overloads that take the failure callback. With two constructors already in place, the overloads would multiply, and the three-argument form's trick of setting firstPage after this(...) would need repeating. A single setter keeps both constructors as they are.

What the failure delegate receives matters most for retrying. An AsyncTask can only be executed once, so the failed task cannot be run again. processFailure therefore gets the IOException and a fresh, unstarted YoutubeSearchAPI for the same request. The caller can simply call execute on it, now or after a button press. The copy must keep the request's form. If the failed task was a first-page search built with the three-argument constructor, the copy must be built the same way so that firstPage is true again. Otherwise a copy with a null token would take the end-of-pages shortcut and never search. Other tasks are rebuilt with the four-argument constructor and the same pageToken. The copy also carries the same delegate and the same failure delegate, so a retry that fails again is reported the same way.

To know in onPostExecute that the search failed, the catch stores the exception in a new field, error, before returning the empty response. onPostExecute checks error and failureDelegate. If both are set, it calls processFailure and returns without calling processFinish. The end-of-pages guard never sets error, so the end still reaches processFinish with an empty page and a null token, whether or not a failure delegate is present. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, the same way the existing details map is already handed across.

Take a first-page search for "cycling" while offline. With the current lines, execute hits the IOException and returns an empty response, and the delegate is called with an empty list, an empty details map and a null token. With the new lines and no failure delegate set, the call is exactly the same. With a failure delegate set, processFinish is not called. Instead, processFailure receives the IOException and a new task built from the three-argument constructor for "cycling". Executing that task runs the first-page search again. A second case is a four-argument task for "cycling" with a null token. Both before and after, it makes no request, and processFinish gets an empty list, an empty map and a null token; the failure delegate is not called.

Partially filled details are not a concern. The loop that fills details runs only after both the search and the videos lookup have returned, and that loop does not do I/O. So when error is set, details is still empty and nothing half-built is dropped. When only the video lookup of a single result is missing, that result still maps to null in details, as the existing comment says. That is a successful page, not a failure, so it stays with processFinish.

Several comments become false and need mending. The file header describes onPostExecute as always calling the delegate. The class Javadoc says a failed search gives empty results and no next page, which is now only true without a failure delegate. The catch comment says the delegate cannot tell a failure from the end. Each gets a qualifying sentence rather than a rewrite, since the default behaviour they describe still holds.

A test should pin down several things. With no failure delegate, a failed search still delivers an empty list, an empty map and a null token to processFinish. With a failure delegate, processFinish is not called, and processFailure gets the thrown exception and an unexecuted task. A retry copy of a three-argument task makes a real first-page request instead of returning the empty end page. A four-argument task with a null token never calls the failure delegate. A successful page goes to processFinish even when a failure delegate is set.

No new imports are needed. IOException is already imported for the catch. Nothing the callers use today changes name or behaviour: both constructors, AsyncYoutubeSearchResponse and processFinish stay as they are.

@@ -3,7 +3,8 @@
  * for the result ids, and fills details keyed by SearchResult. onPostExecute passes the items, the
  * details and the next token to the delegate. Callers page by passing the token they received into
  * the four-argument constructor; a null token there means there are no more pages, and no request
- * is made.
+ * is made. If the search fails and a failure delegate was set, onPostExecute calls that instead,
+ * with the exception and a fresh task for the same request.
  */
 package com.peltalio.velo.Velo;
 
@@ -25,12 +26,22 @@
 /**
  * Searches YouTube videos for a query, one page with each result's video details: the first page
  * from the form without a page token, else the page of the given token. The page form with no token
- * (past the last page) and a failed search give empty results and no next page.
+ * (past the last page) gives empty results and no next page. A failed search gives the same, unless
+ * a failure delegate is set, which then hears of the failure in place of the main delegate.
  */
 public class YoutubeSearchAPI extends AsyncTask<Void, Void, SearchListResponse> {
 
     public interface AsyncYoutubeSearchResponse {
         void processFinish(List<SearchResult> output, HashMap<SearchResult, Video> outputDetail, String nextPageToken);
+    }
+
+    /**
+     * Told of a search that failed, in place of the empty page the main delegate would get. The
+     * retry task asks for the same query and page with the same delegates and has not been
+     * executed, since a task can only be executed once.
+     */
+    public interface AsyncYoutubeSearchFailure {
+        void processFailure(IOException error, YoutubeSearchAPI retry);
     }
 
     private final Context context;
@@ -43,6 +54,9 @@
      */
     private boolean firstPage;
     private final HashMap<SearchResult, Video> details = new HashMap<>();
+    private AsyncYoutubeSearchFailure failureDelegate;
+    /** The exception of a failed search, read by onPostExecute; null when there was none. */
+    private IOException error;
 
     public YoutubeSearchAPI(Context context, String query, AsyncYoutubeSearchResponse delegate) {
         this(context, query, null, delegate);
@@ -56,6 +70,15 @@
         this.query = query;
         this.pageToken = pageToken;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets who hears of a failed search; call it before execute. Without one, a failure reaches the
+     * main delegate as an empty page with no next token.
+     */
+    public YoutubeSearchAPI setFailureDelegate(AsyncYoutubeSearchFailure failureDelegate) {
+        this.failureDelegate = failureDelegate;
+        return this;
     }
 
     @Override
@@ -82,14 +105,24 @@
             return response;
         } catch (IOException e) {
             Log.e("YoutubeSearchAPI", "can't search " + query, e);
-            // This has the same empty shape as the end of the pages, so the delegate cannot tell a
-            // failure from the end.
+            error = e;
+            // This has the same empty shape as the end of the pages, so without a failure delegate
+            // the main delegate cannot tell a failure from the end.
             return new SearchListResponse().setItems(new ArrayList<SearchResult>());
         }
     }
 
     @Override
     protected void onPostExecute(SearchListResponse response) {
+        if (error != null && failureDelegate != null) {
+            // Rebuilt with the same constructor form, so a first-page retry searches again instead
+            // of taking the null token for the end of the pages.
+            YoutubeSearchAPI retry = firstPage
+                    ? new YoutubeSearchAPI(context, query, delegate)
+                    : new YoutubeSearchAPI(context, query, pageToken, delegate);
+            failureDelegate.processFailure(error, retry.setFailureDelegate(failureDelegate));
+            return;
+        }
         delegate.processFinish(response.getItems(), details, response.getNextPageToken());
     }
 }
